A reserved value carries its expiry date only as the raw string it arrived with. Anything that wants to know whether a particular value is still usable has to pick the string apart or compare it as text. That is fragile and easy to get subtly wrong. The holder should itself answer two questions: when does this value expire, as a real point in time, and has it expired at a given moment. A value with no expiry date must count as never expiring. An expiry string in an unexpected form must fail loudly instead of being quietly misread. Storage and JSON handling must stay exactly as they are.

Today the holder keeps four strings and hands them back unchanged through plain accessors. The expiry date is one of them. The comment on the field says it is kept as a string rather than a Date, and that the manager passes the current time to the store as a string of the form yyyy-MM-dd'T'HH:mm:ss.SSS. So the only place expiry is judged is probably a string comparison in a store query. Once a value has been read out of the database into this object, nothing on the object can say whether it is still good. A caller would have to repeat the format, parse it, and decide what equality and null mean. Each caller could answer those differently.

The natural home for that knowledge is the value itself, because the value owns the expiry string. I will add two read-only methods. One returns the expiry as a Date. The other reports whether the value has expired at a moment the caller supplies. Passing the moment in, instead of reading the clock inside, keeps the method deterministic and easy to test. It also lets a caller check several values against one consistent instant.

I will not change the field's type to Date. The field is part of the JSON constructor and feeds toContentValues. Turning it into a Date would change what Jackson accepts and what lands in the EXPIRY_DATE column, and stored rows and the server's payload depend on both. The string stays the stored truth, and the Date is derived on demand. That keeps create(Cursor), toContentValues and withOrganisationUnit exactly as they are. The accessors keep returning the same strings, so callers such as the manager returning value.value() and the store deleting by owner and value are untouched.

I will put the pattern in one private constant and point the field comment at it. The pattern is the same one the comment already names for the manager's current time, so the string side and the parsed side agree on what a date looks like. I build a fresh SimpleDateFormat on every call because the class is not thread-safe. A shared instance on an immutable holder would be a hidden hazard. I use Locale.US so the parse does not depend on the device locale, and I keep the default time zone. The manager probably formats "now" in that zone too, but that still has to be checked. Leniency is turned off so that a month of 13 or a day of 32 is rejected instead of rolled over.

SimpleDateFormat.parse(String) accepts a valid prefix and ignores whatever follows. For example, "2019-03-01T00:00:00.000garbage" would parse cleanly. I avoid that by parsing with a ParsePosition and requiring the whole string to be consumed. A null result, or a stop short of the end, is treated as malformed. In either case I throw an IllegalStateException that includes the offending text. Returning null for a malformed string would make it indistinguishable from a missing expiry, and a missing expiry means "never expires". That would let a corrupt row live forever, which is the wrong direction to fail.

For the null case, expiryDateAsDate returns null and isExpired returns false. The class Javadoc says a value is kept until it is handed out or expires, so a value without an expiry has no reason to be dropped on time grounds. For the boundary, I define expiry as reached when now is not before the expiry instant. At exactly the expiry millisecond the value counts as expired, so it is never treated as valid at the moment it stops being valid.

Two examples show the behaviour. With expiryDate "2019-03-01T00:00:00.000", the present code can only return that same string. Under the new methods, expiryDateAsDate gives midnight of 1 March 2019 in the default zone. isExpired returns false for a now of 2019-02-28T23:59:59.999 and true for a now of exactly 2019-03-01T00:00:00.000. With expiryDate "2019-03-01" the present code again just echoes the string. The new expiryDateAsDate throws, because the parse stops before the time part is found. isExpired on a holder with a null expiryDate returns false without touching the formatter.

Besides the new methods, the imports need ParsePosition, SimpleDateFormat, Date and Locale. The field comment and the file's header comment should say that the expiry can now be read as a point in time, so neither misleads a reader. Nothing else in the class depends on the new methods.

A test should pin down the examples above: exact parsing of a well-formed string, false before and true at and after the instant, false for a null expiry, and an IllegalStateException for a string that is too short, one with trailing characters, and one with an out-of-range field such as month 13. It should also confirm that toContentValues and create(Cursor) still round-trip the expiry string byte for byte, so the stored format is shown to be unaffected.

@@ -3,7 +3,8 @@
  * by name through the table's Columns constants. Jackson builds it through the annotated
  * constructor, and create(Cursor) and toContentValues are its database path. withOrganisationUnit
  * returns a copy with another org unit instead of changing this one. equals is not overridden, so
- * two holders with the same fields compare as different objects.
+ * two holders with the same fields compare as different objects. expiryDateAsDate and isExpired
+ * read the stored expiry string as a point in time without changing what is stored.
  */
 package org.hisp.dhis.android.core.trackedentity;
 
@@ -15,17 +16,28 @@
 
 import org.hisp.dhis.android.core.trackedentity.TrackedEntityAttributeReservedValueTableInfo.Columns;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One value the server reserved for a generated attribute (for an org unit when its pattern holds the org unit's
  * code), kept until it is handed out or expires.
  */
 public final class TrackedEntityAttributeReservedValue {
 
+    /**
+     * The form in which expiryDate is read as a point in time. It matches the form of the current
+     * time the manager passes to the store, so both sides of a comparison agree.
+     */
+    private static final String EXPIRY_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
     private final String ownerUid;
     private final String value;
     /**
      * Kept as a string, not a Date. The manager passes the current time to the store as a string
-     * of the form yyyy-MM-dd'T'HH:mm:ss.SSS.
+     * of the form yyyy-MM-dd'T'HH:mm:ss.SSS. expiryDateAsDate reads it in that same form.
      */
     private final String expiryDate;
     private final String organisationUnit;
@@ -62,6 +74,38 @@
     }
 
     /**
+     * Returns the expiry date read in EXPIRY_DATE_FORMAT and the default time zone, or null when no
+     * expiry date is held. The whole string must match the format.
+     *
+     * @throws IllegalStateException if the held expiry date does not follow EXPIRY_DATE_FORMAT
+     */
+    public Date expiryDateAsDate() {
+        if (expiryDate == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(expiryDate, position);
+        if (parsed == null || position.getIndex() != expiryDate.length()) {
+            throw new IllegalStateException("Unparseable expiry date: " + expiryDate);
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether this value has expired at the given moment, that is whether now is at or after
+     * the expiry date. A value without an expiry date never expires.
+     *
+     * @throws IllegalStateException if the held expiry date does not follow EXPIRY_DATE_FORMAT
+     */
+    public boolean isExpired(Date now) {
+        Date expiry = expiryDateAsDate();
+        return expiry != null && !now.before(expiry);
+    }
+
+    /**
      * Reads the row the cursor currently points at and does not move the cursor.
      * getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, so the query
      * must select all four columns.
